When no app on the device handles the system crop action, the picker falls back to decoding the chosen image itself, and that result does not match what the crop screen produces. It always samples by a fixed factor of 8 and writes the whole picture. A 4000x3000 photo becomes a 500x375 rectangle, and a 640x480 one becomes 80x60. The configured crop width and height are ignored and the image is not square. The fallback should give the same kind of result as the crop screen: a centred square at exactly the configured crop size, taken from a sensibly sampled decode.

The crop path in cropImage has two halves. The first builds a com.android.camera.action.CROP intent that asks for a 1:1 aspect and an output of cropWidth by cropHeight, which default to 300 when unset, and writes that output into the crop file. The second half runs only when building or starting that intent throws. It opens the URI, decodes it with opts.inSampleSize fixed at 8, compresses the bitmap at JPEG quality 100 into cropOutputFile and calls onImageCropped. The comment there states the effect itself: 4000x3000 becomes 500x375.

So the subclass gets two different kinds of file depending on the device. With a crop app it gets a square of the requested size. Without one it gets a rectangle whose size depends only on the source resolution. One screen in the program asks for 120 by 120 through setCropWidth and setCropHeight before showing the menu. On the fallback path it would receive 500x375 from a typical camera photo, and 80x60 from a small image. Nothing in the fallback reads cropWidth or cropHeight, even though the method has just normalised both a few lines earlier. The class header also promises that the image is cropped to a square, and on this path it is not.

I want the fallback to do by hand what the crop intent asks for. It should cut the largest centred square, because the intent uses aspectX and aspectY of 1, then scale that square to cropWidth by cropHeight. If the two sizes differ, the crop screen would also stretch a 1:1 selection to that output, so matching that keeps the paths consistent. A centred square is the natural stand-in for a user-chosen one. There is no selection UI here, and the middle of a photo is the likeliest place for a face.

The fixed sample factor has to go as well. A factor of 8 is too coarse for small images and too fine for very large ones, where it still decodes far more pixels than a 120 pixel avatar needs. I decode in two passes. The first sets inJustDecodeBounds to true to read outWidth and outHeight, and the second decodes with a computed sample size. Content streams cannot be rewound reliably, so I close the first stream and reopen the URI through getContentResolver for the second pass. The sample size is the largest power of two that keeps the short side of the picture at least as long as the larger of the two crop sides. That way the final createScaledBitmap only ever shrinks a sampled decode, and the output is never blurred by upscaling from a sampled decode.

I put the sample size arithmetic in a small static helper, computeSampleSize, and the square cut in another, cropCenterSquare. Both are private and depend only on their arguments, so they sit apart from the stream handling and are easy to check. I considered a Matrix with a scale and translate in a single createBitmap call. Cutting the square first and then calling Bitmap.createScaledBitmap with filtering is simpler to follow, and both calls already belong to the Bitmap API the file uses.

Take the 4000x3000 photo with the 120 pixel crop. Today the file is 500x375 at quality 100. With the new lines the short side is 3000. Halving stays at or above 120 up to a factor of 16, since 3000 divided by 16 is 187 and divided by 32 is 93. The decoder therefore produces about 250x187. The centred square of side 187 starts at about x 31 and y 0, and it is scaled to 120x120. With the default 300 the factor stops at 8, because 3000 divided by 16 is 187, below 300. The 500x375 decode gives a 375 square, which becomes 300x300.

A small 640x480 image with the default size shows the other end. Today it comes out as 80x60. Now 480 divided by 2 is 240, which is already below 300, so the sample size stays 1. The full 640x480 is decoded, the centred 480 square is cut, and it is scaled down to 300x300. An image whose short side is already smaller than the crop side is scaled up, which cannot be avoided if the output size is to be honoured. The crop intent is also asked to do this through scaleUpIfNeeded.

Failures need care, because the present code relies on a NullPointerException to reach the "bitmap null" log when decoding fails. I make these cases explicit by throwing IOException. That happens when the bounds pass reports a width or height of 0 or less, when the second decode returns null, and when compress reports false. All of them land in the existing catch with its existing message prefix, and onImageCropped is not called. The compress check is slightly stricter than today: a failed write used to be handed on as if it had worked. Handing the subclass a half-empty file is worse than handing it nothing, and the old crop file has already been deleted, so no stale image can be read either.

I keep the existing null guard around writing cropOutputFile. When it is null the file is not written, and onImageCropped is still called as it is today. That edge predates this work, and I do not want to change what subclasses receive in it. When the file is written, I now close the output stream before calling onImageCropped and set it to null, so the finally block does not close it a second time. A subclass that reads or uploads the file straight away then sees it complete. The finally block still closes any stream left open, each in its own try, so a failure in one close does not skip the other.

There are now three bitmaps to release. createBitmap can return its source when the region is the whole, immutable bitmap, and createScaledBitmap can return its input when the size already matches, so two or all three references may be the same object. The finally block recycles scaledBitmap, squareBitmap and bitmap in turn, and each is guarded by isRecycled, so an aliased instance is recycled exactly once. The decode passes opts reused from the bounds pass. Only inSampleSize and inJustDecodeBounds change between the two, and everything else stays at its defaults as before.

Apart from these failure cases, nothing changes for callers of the fallback: the file name, the JPEG format, quality 100 and the direct call to onImageCropped with no progress bar or timer all stay. Only the dimensions and shape of the written image change, and those now match what the crop intent path already requests. The crop intent branch and onActivityResult are untouched. The comments need to follow: the class header should say that the fallback cuts and scales instead of downsampling, and the note on the 300 pixel default should say that both paths now produce that size. The old example about 500x375 is replaced by one for the new sample size choice.

A test would pin down computeSampleSize at its boundaries. A short side of 3000 with 300 gives 8, with 120 gives 16, 480 with 300 gives 1, a requested side of 0 or less gives 1, and a short side exactly twice the request doubles once. For cropCenterSquare, a 250x187 bitmap should give 187x187 from offset 31,0, and a portrait 187x250 one should give the same square from 0,31. An instrumented test with no crop activity should check that the written file decodes to exactly cropWidth by cropHeight for both the default and the 120 setting. It should also check that an undecodable URI leads to no onImageCropped call.

I also check that the rewritten fallback still reads cropOutputFile, which the intent branch sets before anything can throw. So the fallback writes to the same fixed path, the one the countdown timer reads on the crop result, and the subclass finds its file where it always has.

@@ -4,8 +4,8 @@
  * goes to cropImage, which starts the system crop action writing to the fixed crop file (request
  * 61154). A crop result, or a 61155 result with the uncropped file, starts a PhotoCountdownTimer
  * with the shared handler while a full-window progress bar shows. If the crop intent cannot start,
- * cropImage downsamples the image into the crop file itself and calls the subclass's
- * onImageCropped directly.
+ * cropImage cuts the centre square out of the image itself, scales it to the crop size, writes it
+ * into the crop file and calls the subclass's onImageCropped directly.
  */
 package com.zalnera.androidphone.ui;
 
@@ -68,12 +68,15 @@
 
     public void cropImage(Uri uri) {
         Bitmap bitmap = null;
+        Bitmap squareBitmap = null;
+        Bitmap scaledBitmap = null;
         FileOutputStream ops = null;
         InputStream ips = null;
         try {
 
             // A size of 0 or less, including the unset default, becomes 300 pixels. setCropWidth
-            // and setCropHeight change it for later calls.
+            // and setCropHeight change it for later calls. Both the crop screen and the fallback
+            // below produce an image of exactly this size.
             if (cropWidth <= 0) {
                 cropWidth = 300;
             }
@@ -120,18 +123,44 @@
             LogUtils.error("com.android.camera.action.CROP error" + er, er);
         }
 
-        // no crop activity available: downscale the picture into the crop file ourselves
+        // no crop activity available: cut the centre square out of the picture and scale it to
+        // the crop size ourselves, so the file looks like what the crop screen would write
         try {
+            // A first pass reads only the bounds, so the sample size follows the real picture
+            // size instead of a fixed factor.
             ips = getContentResolver().openInputStream(uri);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Sampling by 8 decodes one eighth of each side, so 4000x3000 becomes 500x375. The
-            // result is written at JPEG quality 100.
-            opts.inSampleSize = 8;
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(ips, null, opts);
+            ips.close();
+            ips = null;
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                throw new IOException("cannot read picture bounds of " + uri);
+            }
+
+            // The sample size keeps the short side at least as long as the larger crop side, so
+            // the final scaling only ever shrinks. For 4000x3000 and a 120 pixel crop that is 16.
+            int shortSide = Math.min(opts.outWidth, opts.outHeight);
+            opts.inSampleSize = computeSampleSize(shortSide, Math.max(cropWidth, cropHeight));
             opts.inJustDecodeBounds = false;
+            ips = getContentResolver().openInputStream(uri);
             bitmap = BitmapFactory.decodeStream(ips, null, opts);
+            if (null == bitmap) {
+                throw new IOException("cannot decode picture " + uri);
+            }
+
+            // Same 1:1 aspect as the crop intent asks for, then the same outputX and outputY.
+            squareBitmap = cropCenterSquare(bitmap);
+            scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, cropWidth, cropHeight, true);
             if (null != cropOutputFile) {
+                // The result is written at JPEG quality 100 and the stream is closed before the
+                // file is handed on, so the subclass never reads a half-written file.
                 ops = new FileOutputStream(cropOutputFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops)) {
+                    throw new IOException("cannot write crop file " + cropOutputFile);
+                }
+                ops.close();
+                ops = null;
             }
             // The fallback calls onImageCropped directly, with no crop screen, progress bar or
             // timer.
@@ -140,8 +169,15 @@
         } catch (Exception ex) {
             LogUtils.error("bitmap null" + ex, ex);
         } finally {
-            // Cleanup runs on both paths. The bitmap is recycled and each stream is closed
-            // separately, so a failed close is logged without skipping the other.
+            // Cleanup runs on both paths. Every bitmap is recycled, each only once even when the
+            // crop or scale step hands back the same instance, and each stream still open is
+            // closed separately, so a failed close is logged without skipping the other.
+            if (null != scaledBitmap && !scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            if (null != squareBitmap && !squareBitmap.isRecycled()) {
+                squareBitmap.recycle();
+            }
             if (null != bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -161,6 +197,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Largest power of two that still leaves the short side of the picture at least as long as
+     * the required side, so the later scaling only ever shrinks. A short side of 3000 gives 8 for
+     * 300 and 16 for 120; a required side of 0 or less gives 1.
+     */
+    private static int computeSampleSize(int shortSide, int requiredSide) {
+        int sampleSize = 1;
+        if (requiredSide <= 0) {
+            return sampleSize;
+        }
+        while (shortSide / (sampleSize * 2) >= requiredSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap, matching the 1:1 aspect the crop intent
+     * asks for. May return the source itself when it is already square.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        return Bitmap.createBitmap(source, x, y, side, side);
     }
 
     /**
